Switching tools in the note editor gives no spoken feedback. When the editing mode changes, the matching tool button is only marked as selected, which a sighted user sees but a screen reader user does not hear. They have to go and find the buttons to learn whether pencil, photo, font or erase is now active. When the mode really changes to one of the four known tools, the newly active tool should be announced by its accessible label. Re-entering the same mode, an unknown mode, or a button without a label should stay silent.

The listener reacts to every mode change in two passes. First it deselects the button for the old mode, then it selects the button for the new mode. Modes 0 to 3 map to the pencil, photo, font and erase buttons. For the new mode it also unlocks the toolbar panel for pencil and erase and locks it for photo and font. Anything outside 0 to 3 falls to a default branch that does nothing. The only visible result is the selected state of a view, and that state is not announced when it is changed from code. So a user relying on a screen reader gets no cue that the tool has changed.

The natural place to fix this is right where the new button is selected. That is the only point that knows both which button just became active and that a change happened. I want each new-mode case to keep its button in a local View instead of discarding the result of findViewById after calling setSelected. After the switch, that single reference can be handed to a small helper that announces it. The four cases stay as they are otherwise, with the same lock and unlock calls in the same order, so the panel behaviour does not change.

For the spoken text I use the button's own content description and pass it to announceForAccessibility on that same view. Another option suggested by the mode numbers would be to build a label per mode inside this class. But this class has no access to string resources for that, and hard-coding English text next to the ids would drift from whatever label the layout gives the buttons. The content description is already what a screen reader reads when the user touches the button, so announcing it keeps both experiences consistent. If a button has no description, or an empty one, the helper returns without speaking rather than announcing nothing useful.

The helper needs android.view.View in scope, which means a new import. findViewById already returns a View, so no new library is involved. announceForAccessibility and getContentDescription are plain View methods.

Edge cases come from the existing structure. The comment before the first switch notes that a change to the same mode, such as 2 to 2, still ends with that button selected. In that case nothing changes for the user, so repeating the tool name would be noise. I therefore announce only when oldMode differs from newMode. For an unknown newMode the default branch leaves the local reference null, and the helper ignores null, so nothing is spoken. That matches the fact that no button gets selected. The early return when the fragment has no root view comes before all of this, so no announcement can happen without a view hierarchy.

Two examples. With onModeChanged(0, 3) the present lines deselect the pencil, select the erase button and unlock the panel, and that is all. With the new lines the same three things happen, and then the erase button's content description is announced, provided it has one. With onModeChanged(2, 2) both versions deselect and reselect the font button and lock the panel. The new version additionally checks oldMode != newMode, finds it false and stays silent. With onModeChanged(1, 7) the photo button is deselected, nothing is selected and, in the new version, nothing is announced because the reference is still null.

The file header describes the class's behaviour in detail, so it gains a sentence about the announcement and when it stays silent. Otherwise it would no longer be complete. The listener is still created the same way by the fragment with just the fragment as argument, so its construction does not change.

A test should pin down several cases. A change between two different known modes announces the new button's description. A same-mode change announces nothing. An unknown new mode announces nothing. A button with a null or empty description stays silent. It should also confirm that the selected states and the lock and unlock calls come out exactly as before for every mode from 0 to 3.

@@ -2,9 +2,13 @@
  * Keeps the tool buttons in step with the editing mode: the old mode's button is deselected and
  * the new mode's button is selected. Modes 0 to 3 map to pencil, photo, font and erase; any other
  * value changes nothing. When a toolbar panel exists, it is unlocked for pencil and erase and
- * locked for photo and font.
+ * locked for photo and font. After a real change of mode, the new tool button's content
+ * description is announced for screen readers; a change to the same mode, to an unknown mode,
+ * or to a button without a description stays silent.
  */
 package com.pelrofen.notes.fragment;
+
+import android.view.View;
 
 import com.hosecar.trainsimulate.R;
 import com.pelrofen.note.engine.element.ModeListener;
@@ -14,6 +18,19 @@
 
     EditNoteToolChangeListener(final EditNoteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads out the label of the newly selected tool button, so that a screen reader user hears
+    // which tool is now active. A missing button or a button without a description stays silent.
+    private static void announceTool(final View button) {
+        if (button == null) {
+            return;
+        }
+        final CharSequence description = button.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        button.announceForAccessibility(description);
     }
 
     @Override
@@ -40,27 +57,32 @@
             default:
                 break;
         }
+        View selected = null;
         switch (newMode) {
             case 0:
-                fragment.rootView.findViewById(R.id.imageView_pencil).setSelected(true);
+                selected = fragment.rootView.findViewById(R.id.imageView_pencil);
+                selected.setSelected(true);
                 if (fragment.toolbarPanel != null) {
                     fragment.toolbarPanel.unlock();
                 }
                 break;
             case 1:
-                fragment.rootView.findViewById(R.id.imageView_photo).setSelected(true);
+                selected = fragment.rootView.findViewById(R.id.imageView_photo);
+                selected.setSelected(true);
                 if (fragment.toolbarPanel != null) {
                     fragment.toolbarPanel.lock();
                 }
                 break;
             case 2:
-                fragment.rootView.findViewById(R.id.imageView_font).setSelected(true);
+                selected = fragment.rootView.findViewById(R.id.imageView_font);
+                selected.setSelected(true);
                 if (fragment.toolbarPanel != null) {
                     fragment.toolbarPanel.lock();
                 }
                 break;
             case 3:
-                fragment.rootView.findViewById(R.id.imageView_erase).setSelected(true);
+                selected = fragment.rootView.findViewById(R.id.imageView_erase);
+                selected.setSelected(true);
                 if (fragment.toolbarPanel != null) {
                     fragment.toolbarPanel.unlock();
                 }
@@ -68,5 +90,9 @@
             default:
                 break;
         }
+        // Re-entering the same mode changes nothing the user can perceive, so it is not announced.
+        if (oldMode != newMode) {
+            announceTool(selected);
+        }
     }
 }
